Toggling the "Static value" checkbox on a conversion argument throws away what the user entered. Unticking it wipes the typed text and always jumps to the same combo entry, and ticking it again gives an empty field and an empty argument. One accidental click therefore loses both a text and a deliberately picked item property. Each mode should keep its own value while the panel is open, so that switching back brings it back and stores it in the conversion. Switching to a mode that has no earlier value should behave as it does today.

The panel edits one argument in one of two ways, and the checkbox decides which. The trouble sits in its item listener, which treats a switch as a fresh start in both directions. Ticking stores an argument with neither text nor property and sets the field to an empty string. Unticking sets the field's text to null and then calls setSelectedIndex(1) whenever the combo has more than one entry. Neither branch looks at what the user had before.

Take an argument whose text is "SALE". The panel starts ticked with "SALE" in the field. Unticking empties the field and ends with the property at index 1 stored. Ticking again stores an argument with null text and null property, and the field is blank. After two clicks that should cancel out, "SALE" is gone from the screen and from the conversion. With the new behaviour the first click still stores the property at index 1, because no property has been used yet, but the second click shows "SALE" and stores it again.

The opposite direction is just as lossy. Suppose the combo stands on the entry at index 3. Ticking stores the empty argument, and unticking forces index 1, so the user ends up with a different property from the one picked. That is arguably worse than an empty field, since a wrong property looks like a valid choice and is easy to miss. After the change, unticking leaves the combo at index 3 and stores that entry.

The simplest memory is the editors themselves. A hidden text field still holds its text and a hidden combo still holds its selection, and the user cannot alter either while it is invisible. So I do not need a copy of the text or of the property; I mainly need to stop wiping the field and stop overriding the selection. Keeping separate copies would mean two places that can disagree, and every edit would have to update both.

One piece of extra state is still necessary. On the first switch to property mode the forced selection of index 1 is useful, because it gives the argument a property straight away. I cannot tell from the combo alone whether its current selection was chosen or is merely what it started with. A boolean, propertyRemembered, settles that: ticking the checkbox sets it according to whether the combo holds a non-null selection at that moment. Unticking forces index 1 only when the flag is false, which covers a panel that opened in static mode.

If the user leaves property mode with nothing selected, the flag is false and the next untick goes to index 1, as it does now. A combo with one entry or none still skips the forced selection and stores whatever getSelectedItem returns. I keep the bound at more than one entry exactly as it stands, since index 1 does not exist otherwise.

On the static side, ticking with an empty field must still store null text and null property, because that is what ticking does today. I therefore turn an empty field into null in the switch, rather than asking the conversion whether it allows an empty argument. The consequence is that a deliberately empty text, stored as an empty string where the conversion permits it, comes back as null after a round trip. That matches what ticking already gives, and the field looks the same either way.

The write order needs care. At present the property argument is stored through SwingUtilities.invokeLater so that it lands after the text write that clearing the field triggers. Once the field is no longer cleared, that text write does not arise, and the switch can store its argument directly, as the static branch already does. This also shortens the chain of intermediate states: today unticking from "SALE" queues a write with an empty or null text before any property is written.

Direct storing opens one gap that I have to close. Both editors defer their own writes, so a write can still be waiting when the checkbox changes, for instance if the click is already in the event queue when a key press is handled. The late text write would then put the text back while the panel shows the combo. I make each deferred write check the checkbox first and return when its own mode is no longer active. Nothing is lost by skipping, because the typed text is still in the field and the switch reads from the editors.

The same check mends a weakness on the property side that exists already. The static branch stores its empty argument at once, so a combo write queued just before it would run afterwards and store a property while the checkbox says static. With the check in place that late write does nothing, and the selection is still remembered for the way back.

For the shape of the code, I pull the two branches out into switchToStaticMode and switchToPropertyMode, and let showActiveEditor set visibility and tooltip from the checkbox. The starting state can use that last method too, since it sets the same three things by hand now. The starting rule itself stays: non-empty text means static, null or empty text means property mode. The pair of calls that sets the argument and reports a SCROLL_PAGE modification appears in four spots, so storeArgument takes it over. I pass the listener as a parameter, which is how this class already hands it to its editor factories.

Reports to the listener change slightly in number. Unticking from "SALE" today queues one report for the cleared text, probably two for the combo's deselect and select events, and one for the final write. Afterwards the text report goes away, and a switch back to a remembered property moves no selection and so reports once. I considered suppressing the combo's events during the forced selection as well, but those writes store the same property again and do no harm, so another flag is not worth it.

The memory lasts as long as the panel object, and nothing is added to the stored argument: it still holds only text or only a property. This relies on the panel not being rebuilt on each SCROLL_PAGE report. I infer that it is not, because ticking already stores null text, and a rebuilt panel would then open in property mode and make static mode unreachable. ConversionRowPanel creates one panel per argument with the item properties, the conversion and an index, and that call is unaffected.

A test should build a panel with "SALE" and at least four combo entries, untick and tick, and expect "SALE" in both the field and the argument. A second should select index 3, tick and untick, and expect that same property to be stored. A third should pin first use: ticking with an empty field gives null text and null property, and the first untick from static gives index 1. The last should change the text and untick before the event queue drains, then check that the argument still holds the property once it has.

@@ -4,7 +4,9 @@
  * two modes so that only one editor is visible at a time. The panel starts in static mode when the
  * stored argument has non-empty text. Every edit replaces the argument at argumentId with a new
  * ESLConversionArgument holding only text or only a property. It then reports a scroll-page
- * modification through the shared listener.
+ * modification through the shared listener. Each editor keeps its value while it is hidden, so
+ * switching to the other mode and back restores and stores the earlier text or property. That
+ * memory lasts only as long as the panel.
  */
 package se.tortevio.esl.confclient.fieldpanels;
 
@@ -44,6 +46,9 @@
 	private List<EslMultiItemProperty> itemProperties;
 	private int argumentId;
 	private ESLConversion eslConversion;
+	// True when the combo held a property as property mode was last left, so that its selection is
+	// to be restored rather than replaced by the default one.
+	private boolean propertyRemembered;
 
 	ConversionMultiItemPropPanel(List<EslMultiItemProperty> itemProperties, ESLConversion eslConversion,
 			int argumentId) {
@@ -76,53 +81,51 @@
 		checkbox = new JCheckBox("Static value");
 		// The starting mode depends on the text alone: null or empty text means property mode,
 		// even when no property is stored.
-		if (eslConversionArgument.getArgument() != null && !eslConversionArgument.getArgument().isEmpty()) {
-			itemPropComboBox.setVisible(false);
-			checkbox.setToolTipText(CHECKBOX_TOOLTIP_CHECKED);
-			checkbox.setSelected(true);
-		} else {
-			textField.setVisible(false);
-			checkbox.setToolTipText(CHECKBOX_TOOLTIP_UNCHECKED);
-		}
+		checkbox.setSelected(eslConversionArgument.getArgument() != null
+				&& !eslConversionArgument.getArgument().isEmpty());
+		showActiveEditor();
 		add(checkbox);
 		checkbox.addItemListener((ItemEvent e) -> {
-
-			if (((JCheckBox) e.getSource()).isSelected()) {
-				itemPropComboBox.setVisible(false);
-				// Static mode starts from an argument holding neither text nor property, and the
-				// field is cleared so the user types a fresh value.
-				ESLConversionArgument arg = new ESLConversionArgument(null, null);
-				eslConversion.setArgument(argumentId, arg);
-				textField.setText("");
-				textField.setVisible(true);
-				checkbox.setToolTipText(CHECKBOX_TOOLTIP_CHECKED);
-
-				dataModificationListener.dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE);
+			if (checkbox.isSelected()) {
+				switchToStaticMode(dataModificationListener);
 			} else {
-				textField.setVisible(false);
-				// Clearing a field that held text fires the document listener, which queues a text
-				// write ahead of the property writes queued below.
-				textField.setText(null);
-				itemPropComboBox.setVisible(true);
-				// Forces a selection so the combo's item listener stores a property argument, when
-				// the combo has a property to select.
-				if (itemPropComboBox.getItemCount() > 1) {
-					itemPropComboBox.setSelectedIndex(1);
-				}
-				// This write is queued last, so it wins over any text write queued by clearing the
-				// field. It also stores the combo's selection when no index change fired an item
-				// event.
-				SwingUtilities.invokeLater(() -> {
-				ESLConversionArgument arg = new ESLConversionArgument(null, (EslMultiItemProperty) itemPropComboBox.getSelectedItem());
-				eslConversion.setArgument(argumentId, arg);
-				dataModificationListener.dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE);
-				});
-				
-				checkbox.setToolTipText(CHECKBOX_TOOLTIP_UNCHECKED);
-			}
+				switchToPropertyMode(dataModificationListener);
+			}
+		});
+
+	}
+
+	// Shows the editor of the mode the checkbox stands for and hides the other one.
+	private void showActiveEditor() {
+		boolean staticMode = checkbox.isSelected();
+		itemPropComboBox.setVisible(!staticMode);
+		textField.setVisible(staticMode);
+		checkbox.setToolTipText(staticMode ? CHECKBOX_TOOLTIP_CHECKED : CHECKBOX_TOOLTIP_UNCHECKED);
+	}
+
+	private void switchToStaticMode(DataModificationListener dataModificationListener) {
+		propertyRemembered = itemPropComboBox.getSelectedItem() != null;
+		showActiveEditor();
+		// The field still holds the text from the last time static mode was active. Without any,
+		// static mode starts from an argument holding neither text nor property.
+		String text = textField.getText();
+		storeArgument(new ESLConversionArgument(text.isEmpty() ? null : text, null), dataModificationListener);
+	}
+
+	private void switchToPropertyMode(DataModificationListener dataModificationListener) {
+		showActiveEditor();
+		// Without a property to return to, one is selected so that the argument gets a property,
+		// when the combo has one to select.
+		if (!propertyRemembered && itemPropComboBox.getItemCount() > 1) {
+			itemPropComboBox.setSelectedIndex(1);
 		}
-				 );
-
+		storeArgument(new ESLConversionArgument(null, (EslMultiItemProperty) itemPropComboBox.getSelectedItem()),
+				dataModificationListener);
+	}
+
+	private void storeArgument(ESLConversionArgument arg, DataModificationListener dataModificationListener) {
+		eslConversion.setArgument(argumentId, arg);
+		dataModificationListener.dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE);
 	}
 
 	private JComboBox<EslMultiItemProperty> createItemPropComboBox(ESLConversionArgument eslConversionArgument,
@@ -143,10 +146,12 @@
 		// the value finally stored is the selection after the change.
 		cbox.addItemListener((ItemEvent e) -> {
 			SwingUtilities.invokeLater(() -> {
+			// A write still queued when static mode was entered must not replace the text.
+			if (checkbox.isSelected()) {
+				return;
+			}
 			EslMultiItemProperty p = (EslMultiItemProperty) cbox.getSelectedItem();
-			ESLConversionArgument arg = new ESLConversionArgument(null, p);
-			eslConversion.setArgument(argumentId, arg);
-			dataModificationListener.dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE);
+			storeArgument(new ESLConversionArgument(null, p), dataModificationListener);
 			});
 		}
 								);
@@ -181,6 +186,10 @@
 			// queues one such write.
 			private void handleTextFieldUpdate() {
 				SwingUtilities.invokeLater(() -> {
+				// A write still queued when property mode was entered must not replace the property.
+				if (!checkbox.isSelected()) {
+					return;
+				}
 				Conversion c = ClientState.getSingleton().getConversionFactory().getConversion(eslConversion.getClazz());
 				String text = textField.getText();
 				// Empty text becomes null unless the conversion allows an empty argument at this
@@ -189,9 +198,7 @@
 				if (!c.getAllowEmptyArgument(argumentId) && text.isEmpty()) {
 					text = null;
 				}
-				ESLConversionArgument arg = new ESLConversionArgument(text, null);
-				eslConversion.setArgument(argumentId, arg);
-				dataModificationListener.dataModified(ConfigOrItemDataUpdateListener.Scope.SCROLL_PAGE);
+				storeArgument(new ESLConversionArgument(text, null), dataModificationListener);
 				});
 			}
 		}
